The flat web and vine blocks do not care what is behind them. They are drawn as a thin slab pressed against one side of their space, yet they can be placed facing a gap of open air. They also stay floating after the block they were set against is mined or moved away. I want them to behave like other wall-hung blocks. Placing one should only succeed when a horizontal neighbour offers a solid face to hang from, preferring the side the player is looking at. The block should break once that support is gone, and it should still handle water as it does today.

Today `m_5573_` builds the placement state from two facts and nothing else. FACING is set to `m_122424_` of the context's horizontal direction (`m_8125_`). WATERLOGGED is true when the fluid at the clicked position is `f_76193_`. No neighbour is consulted at all. The neighbour-update method `m_7417_` only looks at WATERLOGGED: when it is set it schedules a water tick at `blockPos`, and then it defers to the parent. So once placed, the block never reacts to its surroundings other than the water.

The shapes show what the block means to be. SHAPE_N spans z from 14 to 16, which is the south edge of the space. SHAPE_S sits at the north edge, SHAPE_E at the west edge (x 0 to 2), and SHAPE_W at the east edge (x 14 to 16). In every case the slab lies on the side opposite FACING. A block facing NORTH is pressed against whatever lies to its south. That is exactly the layout of a wall-hung block like a ladder. Its support is therefore `pos.m_121945_(facing.m_122424_())`, and the face of that support turned towards us is FACING itself.

The gap follows directly. Nothing checks that the support exists, either at placement or afterwards. Take a player standing on open ground, looking north, with nothing in front. The present code still places the block with FACING SOUTH, and the slab hangs in the air at the north edge. The same happens when a wall is later mined: the block keeps its state and stays where it is.

I will add a survival rule and let both placement and neighbour updates go through it. An override of `m_7898_` reads FACING, finds the support position on the opposite side, and asks that block's state whether the face FACING is sturdy via `m_60783_`. I keep that lookup in a small private helper so that the direction arithmetic is written once. I make it private on purpose. WebFlatShape already has at least one subclass, `VinesBlock`, and a protected member could clash with something that class declares.

Placement then changes from "take the horizontal direction" to "take the first horizontal direction that works". I iterate `context.m_6232_()`, the looking directions ordered nearest first. I skip those whose axis is not horizontal (`m_122434_().m_122479_()`). For each remaining direction I build a candidate with FACING set to its opposite. The first candidate for which `m_60710_` holds is returned, with WATERLOGGED computed the same way as before. If no direction qualifies, I return null, which refuses the placement.

I prefer this over simply checking the one direction from `m_8125_` and failing otherwise. Falling back to other sides lets a player click the top of a block that stands beside a wall and still get a sensible result. It also costs nothing in the common case. The waterlogged value is computed once before the loop because it depends only on the position, not on the facing.

Here is how the common case works out. The player looks north at a stone wall one block away and places into the gap. The first horizontal direction in the list should be north. The candidate gets FACING SOUTH, the support is `pos.m_121945_(NORTH)`, and stone is sturdy on its south face. So the result is FACING SOUTH, the same state the present code gives. Now suppose there is open air to the north but stone to the east. The present code still yields FACING SOUTH and a floating slab. The new code rejects north and moves on to a later horizontal direction in the ordering. If that is east, it settles on FACING WEST, whose SHAPE_W sits at x 14 to 16, right against the stone. If no horizontal neighbour is sturdy, the item is simply not placed.

For the neighbour update, only a change on the supporting side can remove the support. That side is the neighbour in direction `FACING.m_122424_()`, so I compare `direct` against that first. Only when they match do I ask `m_60710_`; `LevelAccessor` is a `LevelReader`, so the call fits. When the support is gone I return `Blocks.f_50016_.m_49966_()`. The game's destroy path then probably drops the item from `m_49635_`, which is still the single item of this block. Otherwise the existing behaviour continues: schedule the water tick when waterlogged, then defer to the parent.

For example, a web with FACING SOUTH hangs on a wall to its north. When that wall is mined, the update arrives with `direct` NORTH. NORTH equals SOUTH's opposite, the new air has no sturdy face, and the web becomes air. A change to the east neighbour of the same web is ignored by the new check and goes down the old path unchanged.

Some edge cases need care. A waterlogged web that loses its support turns to air without scheduling the water tick, because the early return comes first. Any water left there will flow according to the block that takes its place, so that is fine. The support test uses the full sturdy check. Stone and other full blocks count, while fences or glass panes probably do not. That matches how ladders treat walls.

The effect on `VinesBlock` still has to be checked. It extends this class and so inherits the new rule. If vines are meant to hang below other vines rather than beside walls, that class will probably need to override `m_7898_` itself. The `WEB_FLAT` registration only passes properties, so it keeps compiling and gets the new behaviour, which is what the task wants.

Two comments no longer hold, so I update them. The header describes placement as taking `m_122424_` of the context's direction, which is no longer the whole story. The comment in `m_7417_` says every neighbour update schedules the water tick before deferring to the parent, which is no longer true once the support is lost. The shape javadoc gains a sentence tying the slab's side to where the support lies. The change needs `LevelReader` and `Blocks` imported.

A test should pin down a few cases. Placing against a wall in the looking direction gives the same FACING as today. A placement with one sturdy side neighbour picks the facing whose slab touches it. A placement with no sturdy horizontal neighbour is refused. Removing the wall behind a placed web breaks it, and updates from the other sides leave it alone. A waterlogged web that keeps its support still reports water from `m_5888_`.

@@ -1,9 +1,12 @@
 /*
- * A thin, flat block that faces one of the horizontal directions and can hold water. Placement
- * sets FACING to m_122424_ of the context's direction and marks the block waterlogged when the
- * fluid there is f_76193_. The shape method turns FACING into one of four slabs that are 2 units
- * deep. Drops are always a single item of this block. The fluid and neighbour-update methods use
- * WATERLOGGED the same way TwoTallPlants does.
+ * A thin, flat block that hangs on the side of a horizontal neighbour and can hold water.
+ * Placement tries the context's looking directions nearest first, skipping vertical ones, and sets
+ * FACING to m_122424_ of the first direction whose neighbour offers a sturdy face; when none does,
+ * placement is refused. The block is marked waterlogged when the fluid there is f_76193_. The
+ * shape method turns FACING into one of four slabs that are 2 units deep, lying against the
+ * supporting neighbour. Drops are always a single item of this block. The fluid and
+ * neighbour-update methods use WATERLOGGED the same way TwoTallPlants does; the neighbour-update
+ * method also turns the block into air once the neighbour it hangs on no longer supports it.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -16,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,7 +45,8 @@
 
     /**
      * Each shape is 2 units thick on one axis: z from 14 to 16 for NORTH, z from 0 to 2 for SOUTH,
-     * x from 0 to 2 for EAST, and x from 14 to 16 for WEST.
+     * x from 0 to 2 for EAST, and x from 14 to 16 for WEST. The slab always lies on the side
+     * opposite FACING, which is where the supporting neighbour sits.
      */
     private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, 14, 16, 16, 16);
     private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, 0, 2, 16, 16);
@@ -61,11 +67,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING takes m_122424_ of the context's horizontal direction rather than that direction
-        // itself.
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // Each horizontal direction the player looks along, nearest first, is tried as the side to
+        // hang from. FACING takes m_122424_ of that direction, so the slab ends up against the
+        // neighbour in that direction. With no sturdy neighbour in any of them nothing is placed.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState state = this.m_49966_();
+
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate.m_61124_(WATERLOGGED, waterlogged);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -81,6 +102,24 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The block survives only while the neighbour on the side opposite FACING presents a sturdy
+     * face towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        return this.canHangOn(level, pos.m_121945_(facing.m_122424_()), facing);
+    }
+
+    /**
+     * True when the block at supportPos is sturdy on the given face, which is the face turned
+     * towards the block that wants to hang from it.
+     */
+    private boolean canHangOn(BlockGetter level, BlockPos supportPos, Direction face) {
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, face);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -107,8 +146,14 @@
     }
 
     public BlockState m_7417_(BlockState stateWhithDirect, Direction direct, BlockState stateWithoutDirect, LevelAccessor level, BlockPos blockPos, BlockPos anotherBlockPos) {
-        // While waterlogged, each neighbour update schedules a tick for f_76193_ at blockPos
-        // before deferring to the parent.
+        // Only a change on the supporting side can take the support away; when it does, the block
+        // turns into air.
+        if (direct == stateWhithDirect.m_61143_(FACING).m_122424_() && !stateWhithDirect.m_60710_(level, blockPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise, while waterlogged, each neighbour update schedules a tick for f_76193_ at
+        // blockPos before deferring to the parent.
         if (stateWhithDirect.m_61143_(WATERLOGGED)) {
             level.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
